The lock screen tests check that a wrong code does not close the screen only at the instant of the click. A correct code finishes the screen after a delay, so a wrong code that also scheduled a delayed finish would slip through. Nothing checks each of the four bars on its own, or repeated wrong attempts. The tests should prove that a rejected code never unlocks, even once the delay has passed.

The first test stores the code 10, 20, 30, 40 and sets the bars to 10, 20, 30, 41. It clicks `handle` and expects the "Password Not Match" toast. It then presses back and home and asserts `assertFalse(activity.isFinishing())` straight away. Later in the same test a correct code only finishes the screen after `idleFor(Duration.ofSeconds(2))`, so finishing goes through a posted, delayed runnable. The earlier check therefore runs before any delayed work could fire. Suppose the click handler posted the delayed finish before comparing the code, or posted it on both branches. The wrong attempt would pass the current assertion and the screen would close two seconds later. That is the gap I want closed.

The cheapest way to sharpen the existing case is to idle the main looper for the same two seconds before the `isFinishing` check. The wrong code, the back press and the home key then all get the full delay to misbehave. Today that assertion reads the state at time zero. With the change it reads it after two simulated seconds. I leave the later correct-code part of the test unchanged. It still idles its own two seconds and still expects `isFinishing()` to be true.

The existing case only ever gets the last bar wrong. A comparison that skipped the first three bars would still reject 10, 20, 30, 41. So I add a separate test that stores 10, 20, 30, 40 and tries four codes, each with one bar off by one: 11, 20, 30, 40, then 10, 21, 30, 40, and so on. Each attempt must raise the toast count by exactly one and show "Password Not Match". After two seconds of idling the activity must still not be finishing, and `wrapperView` must still be attached to the window. The loop reuses one activity, so the repeated attempts also pin down that earlier rejections do not build up pending work that fires later.

To count toasts I use `ShadowToast.shownToastCount()` from the Robolectric shadow the file already imports. Checking only `getTextOfLatestToast()` would pass even if a click showed no toast at all, because the previous toast carries the same text. The bars and passcode go through `setBars` and `savePasscode` exactly as the first test calls them. The activity comes from the existing `start()` helper.

I considered checking a wrong code on a fresh activity for each attempt. That would hide the build-up case, so one activity with a loop is the better choice. The header comment still holds: a wrong code shows a toast, and neither back nor home closes the screen. It does not need rewording.

@@ -51,6 +51,8 @@
 		// onKeyDown returns true for HOME, so the key is consumed.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_HOME,
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
+		// Idle past the unlock delay so that a delayed finish from the wrong code would show up.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertFalse(activity.isFinishing());
 
 		setBars(bars, 10, 20, 30, 40);
@@ -65,6 +67,28 @@
 		// check.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(activity.wrapperView.isAttachedToWindow());
+	}
+
+	@Test
+	public void eachWrongBarIsRejectedAndNeverFinishesAfterTheDelay() {
+		savePasscode(10, 20, 30, 40);
+		StartActivity activity = start();
+		SeekBar[] bars = { activity.firstSeekBar, activity.secondSeekBar,
+				activity.thirldSeekBar, activity.fourSeekBar };
+		// Each code is off by one in a single bar, so every position is checked on its own.
+		int[][] wrongCodes = { { 11, 20, 30, 40 }, { 10, 21, 30, 40 }, { 10, 20, 31, 40 },
+				{ 10, 20, 30, 41 } };
+		for (int[] code : wrongCodes) {
+			int toastsBefore = ShadowToast.shownToastCount();
+			setBars(bars, code[0], code[1], code[2], code[3]);
+			activity.handle.performClick();
+			assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+			assertEquals("Password Not Match", ShadowToast.getTextOfLatestToast());
+			// Idle past the unlock delay; a rejected code must leave the screen open and attached.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			assertFalse(activity.isFinishing());
+			assertTrue(activity.wrapperView.isAttachedToWindow());
+		}
 	}
 
 	@Test
